The getback request always puts up the shared loading dialog and always dismisses it when it ends. A caller that runs the request quietly, or that already shows its own progress, has no way to avoid the dialog. Worse, its end can close a dialog that belongs to someone else. Callers should be able to run the request without the dialog. Existing callers must still get the dialog exactly as today.

Right now the task is tied to the loading dialog at both ends. onPreExecute always calls PromptHelper.showLoadingDialog with the loading string from the context's resources. onPostExecute always calls PromptHelper.dissmissLoadingDialog before it looks at mRsp. The dismiss call takes no argument, so the helper probably manages a single shared dialog. If another screen or task has that dialog up when this request finishes, the getback result tears it down. A caller that wants to fire the request quietly cannot do it today. That includes a caller checking an order's return state in the background, or one whose layout already shows progress.

I want an opt-out chosen when the task is built, held in a boolean field and read in both hooks. Showing and dismissing must follow the same flag. Without that pairing, a quiet task would still close someone else's dialog, and that is half of the problem. The two-argument constructor stays and delegates with true, so every current caller keeps the dialog exactly as before. I prefer a constructor argument over a setter. A setter could be called after execute(), when onPreExecute may already have run, and that would leave a shown dialog that never gets dismissed. A flag fixed at construction cannot change between the two hooks.

I also considered letting a null loading message mean "no dialog". That would overload a text argument with a behaviour switch, and it would still need a new constructor, so a plain boolean is clearer. The context stays required either way. It is still cast to Activity for NetWorkErrorHandler, and with the dialog on it still provides the loading string. Nothing in the parsing or the listener callbacks changes. A quiet task still ends in onFail(null) on a missing response, a parse exception or a false return from the error handler, and in onSuccess(null, null) otherwise. The header comment says a loading dialog covers the call, so it has to mention that the caller can turn it off.

Two examples. Under the present lines, new FuYouReturnTask(ctx, l).execute("123") shows the dialog, sends the getback request with orderid "123", dismisses the dialog, then calls l. Under the new lines that same call behaves identically, because it becomes showLoading true. new FuYouReturnTask(ctx, l, false).execute("123") sends the same request and calls l the same way. It never touches PromptHelper, so a dialog opened elsewhere stays up.

A test should pin down three things. With the flag off, neither showLoadingDialog nor dissmissLoadingDialog is invoked, on both the success and the failure paths. With the flag on, or with the old constructor, both are called once. The listener outcome is the same whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Sends a getback request under Apifuyou carrying the order id from params[0] and reports the
- * outcome to an OnRequestResultListener. A loading dialog covers the call. The background step
+ * outcome to an OnRequestResultListener. A loading dialog covers the call unless the caller
+ * builds the task with the dialog turned off. The background step
  * stores the response in mRsp, and onPostExecute parses it into LoginHelper's static response and
  * AppDataCache. NetWorkErrorHandler's return value then decides the callback. Every failure goes
  * to onFail(null) with no toast: no response, a parse exception or a false return.
@@ -32,10 +33,21 @@
 
     private Context context;
     private OnRequestResultListener listener;
+    /** Whether onPreExecute shows the loading dialog and onPostExecute dismisses it. */
+    private boolean showLoading;
 
     public FuYouReturnTask(Context context, OnRequestResultListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Lets a caller run the getback request without the loading dialog, for example when the
+     * screen already shows its own progress or the request runs quietly in the background.
+     */
+    public FuYouReturnTask(Context context, OnRequestResultListener listener, boolean showLoading) {
         this.context = context;
         this.listener = listener;
+        this.showLoading = showLoading;
     }
 
     /**
@@ -65,7 +77,10 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        PromptHelper.dissmissLoadingDialog();
+        if (showLoading) {
+            // Only dismiss a dialog this task showed, so a dialog opened elsewhere stays up.
+            PromptHelper.dissmissLoadingDialog();
+        }
 
         if (null == mRsp) {
             // Network failure goes to the listener's onFail rather than a toast, so the listener
@@ -89,7 +104,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        PromptHelper.showLoadingDialog(context, context.getResources().getString(R.string.loading));
+        if (showLoading) {
+            PromptHelper.showLoadingDialog(context, context.getResources().getString(R.string.loading));
+        }
     }
 
     private void parserResponse() {
